When the selection dialog opens with no items to choose from, it shows a title over a blank area, which looks like a failed or unfinished load. Show a short Korean message there saying there is nothing to select. Dialogs that do have items must behave as they do now.

The dialog sets its title, gives `rv` a `LinearLayoutManager` and then, if it has a view model, assigns a `BarcodeSelectListAdapter`, whether or not `list` holds anything. An empty list is an ordinary input here: `BarcodeRegistrationDetailFragment` passes `selItems ?: listOf()`, so a missing set of choices arrives as an empty one. I assume that adapter makes one row per item, so with nothing in it the user gets a title, a close icon and blank space, with no hint whether the choices are loading, broken or simply absent.

I want the message to sit where the rows would be. A dedicated text view in the layout would be the other route, but that means touching the layout resource, and toggling two views for one line of text is more than this needs. A tiny adapter with a fixed item count of 1, used only when `list.isEmpty()`, keeps everything inside the dialog and leaves `BarcodeSelectListAdapter` alone. Refusing to open the dialog would push the decision onto callers and still leave the user without an explanation.

The check belongs right after the layout manager is set and before the usual adapter is built. With an empty list, `rv` gets the one-row adapter reading "선택할 항목이 없습니다." and `initView` returns. With `listOf("A", "B")` the condition is false and the same `BarcodeSelectListAdapter` assignment runs as today. The existing comment says a recreated dialog has no view model and lists nothing; if its list is empty it now shows the message too, which is still true, and if its list has items it takes the same path as before. The message row has no click listener, so it posts no selection, and the dim area and close icon get their dismiss listeners before the check.

The text is a literal because I am keeping this to the dialog; moving it to string resources later is easy. Its colour comes from the dialog theme, so legibility against the panel still has to be checked on a device. A test should pin down that an empty list yields exactly one row with the message, and that a two-item list still gets `BarcodeSelectListAdapter` and never shows it.

@@ -8,8 +8,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alrarex.glp.R
 import com.alrarex.glp.databinding.DialogSelectListBinding
 import com.alrarex.glp.utils.ext.setSafeOnClickListener
@@ -78,6 +80,22 @@
                 initView()
         }
 
+        // A single row that tells the user there is nothing to select.
+        private fun createEmptyAdapter() = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                        val message = TextView(parent.context).apply {
+                                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                                text = "선택할 항목이 없습니다."
+                        }
+                        return object : RecyclerView.ViewHolder(message) {}
+                }
+
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+                override fun getItemCount(): Int = 1
+        }
+
         private fun initView() {
                 binding.apply {
                         tvTitle.text = title
@@ -86,6 +104,11 @@
                         clDim.setSafeOnClickListener { dismiss() }
                         ivClose.setSafeOnClickListener { dismiss() }
                         rv.layoutManager = LinearLayoutManager(requireContext())
+                        // Without items the list area would stay blank, so a message takes their place.
+                        if (list.isEmpty()) {
+                                rv.adapter = createEmptyAdapter()
+                                return
+                        }
                         // The adapter holds this dialog so that an item tap can dismiss it. A
                         // dialog that the system recreates has no view model and lists nothing.
                         rv.adapter = BarcodeSelectListAdapter(
